The watched page can show the same streamer more than once. If an id occurs twice in the history string, that streamer gets two entries in the watched list. A streamer who is already in the watched list can also appear among the recommendations, because the two lists are never compared.

Each streamer should appear once in the watched list, at the position of their most recent visit, and the recommendations should leave out anyone the watched list shows. This must also hold when a load brings no new recommendations. The order is otherwise unchanged, and ids without a match are still skipped.

The duplicates in the watched list come from `sortWatchListByHistory`. It walks the ids in `history` and, for each one, finds the first bean with a non-null nickname and a matching `emceeId`, then inserts it at index 0. Nothing checks whether that bean is already in `sortedList`, so a repeated id inserts it again. The KDoc even describes this as the behaviour. For a list meant to show who was watched, most recent first, a second entry for the same streamer carries no information.

The overlap with the recommendations has a different cause. In the success branch, `rcmdEmceeList` goes into `mutableRcmdList` exactly as it arrives, without any look at the list that was just sorted. The server may already avoid some overlap, but I cannot rely on that here. The final watched list depends on the history string and the nickname check, and both are applied on this side.

Take history "3,7,3", an `emceeList` with streamers 3, 7 and 9, and recommendations 7, 9 and 12. The present code inserts 3, then 7 in front of it, then 3 again, so the watched list is [3, 7, 3] and the recommendations stay [7, 9, 12]. With the new code the watched list is [3, 7] and the recommendations are [9, 12]. Streamer 9 stays recommended because the history does not contain 9, so the watched list does not show that streamer.

For the sort, calling `distinct()` on the ids in their original order would be wrong. It keeps the first occurrence, so "3,7,3" would become [7, 3] and lose the fact that 3 was visited last. I therefore reverse the ids first and then apply `distinct()`, which keeps the most recent occurrence and gives the final order directly, with no insertion at the front. The beans go into a map keyed by `emceeId.toString()`. Beans without a nickname are left out of it, and `getOrPut` keeps the first bean for an id, so the choice of bean matches what `find` makes today. The map also replaces a scan of the whole list for every history id.

The recommendations have to be compared with the sorted list, not with the raw `emceeList`. A bean that the sort drops, because its nickname is null or its id is not in the history, does not appear as watched. Filtering against the raw list would remove that streamer from both places. `withoutWatched` therefore takes the sorted list and compares ids as strings, the same form the sort uses.

The case that needs extra state is a success with a null `rcmdEmceeList`. Today that leaves the previous recommendations alone, but the watched list has just changed, so the old recommendations may now contain someone it shows. Filtering the current value of `mutableRcmdList` again would fix that, but it could only ever shrink the list, and a streamer who later leaves the watched list would not come back. I keep the last recommendations as loaded in `loadedRcmdList` and derive the published list from them each time. If the example is followed by a load with history "9", a matching bean and null recommendations, the present code publishes [9] and leaves [7, 9, 12]. The new code publishes [9] and [7, 12], so 7 is recommended again.

Both results are computed before either LiveData is set. The filter suspends just as the sort does, and setting the watched list before it would let observers see a new watched list next to old recommendations. With both assignments at the end there is no suspension point between them, so the two lists always belong together, even if another load is running.

Observers will notice two things besides the missing duplicates. A success with null recommendations now sets `rcmdList` again whenever some were loaded earlier, whereas today it does not touch it. If none were ever loaded, `rcmdList` still stays unset. The filtered list can also be empty when every recommended streamer is already watched. `WatchedFragment` gets this view model through `viewModels`, and its handling of an empty recommendation list still has to be checked. I leave repeats inside a single recommendation response alone, since they do not come from combining the two lists.

Tests should pin the order for "3,7" as [7, 3] and for "3,7,3" as [3, 7], along with a skipped unknown id and a bean with a null nickname that stays recommended. They should also run two loads in a row, the second with null recommendations, and check that a newly watched streamer disappears from `rcmdList` while one no longer watched returns. A first load with null recommendations should leave `rcmdList` without a value.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's watched and recommended streamers through WatchedRepository and publishes them as
- * LiveData. On success the watched list is reordered to follow the history string. On failure the
- * lists are set again and the result goes to handleResult.
+ * LiveData. On success the watched list is reordered to follow the history string, and streamers it
+ * shows are left out of the recommendations. On failure the lists are set again and the result goes
+ * to handleResult.
  */
 package com.welvidor.natives.ivp.mainpage.live.watch
 
@@ -32,23 +33,38 @@
     val rcmdList: LiveData<List<LivePersonalizedBean>> = mutableRcmdList
 
     /**
-     * Walks the comma-separated history ids in order and puts each first match with a non-null
-     * nickname at the front, so the last id ends up first. For example, history "3,7" gives [7,
-     * 3]. Ids with no match are skipped, and a repeated id adds its bean again.
+     * The last recommendations as loaded, before watched streamers are left out. Each new watched
+     * list is compared with these, so a streamer who is no longer watched can be recommended again.
+     */
+    private var loadedRcmdList: List<LivePersonalizedBean>? = null
+
+    /**
+     * Walks the comma-separated history ids from last to first and takes the first bean with a
+     * non-null nickname for each, so the last id ends up first. For example, history "3,7" gives
+     * [7, 3]. Ids with no match are skipped, and a repeated id counts only where it occurs last, so
+     * "3,7,3" gives [3, 7].
      */
     private suspend fun sortWatchListByHistory(
         list: List<LivePersonalizedBean>,
         history: String,
-    ): List<LivePersonalizedBean> {
-        val sortedList = mutableListOf<LivePersonalizedBean>()
-        withContext(Dispatchers.Default) {
-            val historyList = history.split(",")
-            historyList.forEach { emceeId ->
-                list.find { it.nickname != null && it.emceeId.toString() == emceeId }
-                    ?.let { sortedList.add(0, it) }
-            }
-        }
-        return sortedList
+    ): List<LivePersonalizedBean> = withContext(Dispatchers.Default) {
+        val beansById = mutableMapOf<String, LivePersonalizedBean>()
+        list.filter { it.nickname != null }
+            .forEach { bean -> beansById.getOrPut(bean.emceeId.toString()) { bean } }
+        // Reversed before distinct, so that the most recent visit decides the position.
+        history.split(",").asReversed().distinct().mapNotNull { beansById[it] }
+    }
+
+    /**
+     * Leaves out the recommended streamers that the sorted watched list shows. A streamer dropped
+     * by the sort is not shown there and stays recommended.
+     */
+    private suspend fun withoutWatched(
+        recommended: List<LivePersonalizedBean>,
+        watched: List<LivePersonalizedBean>,
+    ): List<LivePersonalizedBean> = withContext(Dispatchers.Default) {
+        val watchedIds = watched.map { it.emceeId.toString() }.toSet()
+        recommended.filterNot { it.emceeId.toString() in watchedIds }
     }
 
     /**
@@ -61,11 +77,14 @@
                 if (result is HttpResult.Success) {
                     result.data.run {
                         // 根据观看历史版本接口返回的观看历史的顺序重构一遍
-                        mutableWatchedList.value = sortWatchListByHistory(emceeList, history)
-                        // A null recommendation list keeps the previous recommendations.
-                        if (rcmdEmceeList != null) {
-                            mutableRcmdList.value = rcmdEmceeList!!
-                        }
+                        val sortedList = sortWatchListByHistory(emceeList, history)
+                        // A null recommendation list keeps the previous recommendations, which are
+                        // still compared with the new watched list.
+                        rcmdEmceeList?.let { loadedRcmdList = it }
+                        val shownRcmdList = loadedRcmdList?.let { withoutWatched(it, sortedList) }
+                        // Both lists are ready here, so observers never see a mismatched pair.
+                        mutableWatchedList.value = sortedList
+                        shownRcmdList?.let { mutableRcmdList.value = it }
                     }
                 } else {
                     // A failed load shows the lists again as they were, which ends the refresh, and
